When a dynamic_new event arrives, the mentor's dynamic feed reloads at once, even if the reader is far down the list, and they lose their place. Reload immediately only when the list is at its top. Otherwise leave the list alone and show a small on-screen notice that there is something new. Tapping the notice, or scrolling back to the top, should load the update; a manual refresh should count as well. If that refresh fails, the notice must come back. Loading further pages while an update is waiting must not repeat rows that are already listed.

The trouble starts in onEventReceived. After the superclass handler has run, a tag equal to "dynamic_new" calls resetRefresh with no further condition. The comment in initViews says that resetRefresh starts an auto refresh which calls refreshFeed, so every such event ends in a request for the first page. Nothing on that path asks where the reader is in the list.

The result comes back through onRefreshSuccess, which hands the feed to RecyclerUtils.refreshData, described there as receiving the first page, while later pages go through setData. So the refresh probably replaces everything paged in so far. Someone who has loaded three pages and is reading near the end of the third then finds a list holding only page one. The event is about something new at the top, yet the person who pays for it is the one who is not looking at the top.

Reloading is still right when the reader is at the top, because there is no place to lose and the new entry appears where they are looking. I therefore keep today's behaviour for that case and hold the update back only when the list is scrolled. The event must not simply be dropped, so the held-back state has to be remembered and also made visible.

For the position check I use recyclerView.canScrollVertically(-1), which is true exactly when there is content above the visible area. The obvious alternative is asking the LinearLayoutManager for the first completely visible item, but that returns no position when a single dynamic is taller than the screen, and a long post with images could well be. An empty list, or one too short to scroll, answers false, so the event refreshes it straight away as it does now.

The remembered state is one Boolean, feedUpdateWaiting, whose setter also drives the visibility of the notice. Several places change that state, and tying the view to the setter means none of them can leave the notice out of step. A counter would promise more than the event tells me, since I do not know that one event always stands for one new dynamic.

For the notice itself I considered changing the toolbar title, but a title that changes is easy to miss and does not look tappable. A small TextView laid over the bottom of the screen with addContentView needs no layout resource and stays clear of the toolbar. Its text is a literal in the code, because this change is confined to the activity and should not depend on a new string resource.

There are three ways to reach the update. Tapping the notice scrolls to position 0 and calls resetRefresh. Scrolling back by hand is caught by a scroll listener, which calls resetRefresh once the list is idle at the top and an update is waiting. Pulling to refresh arrives in onRefresh like any other refresh, so it needs no special handling beyond what onRefresh does for all of them.

I clear the flag in onRefresh and not at the tap or in onRefreshSuccess. If it were cleared at the tap and the layout declined to start, which it probably does while a further page is loading, the notice would vanish with nothing fetched. If it were cleared on success, an event held back while the request was under way would be wiped out by a response that may not contain it. Clearing it when the request goes out avoids both.

Failure then needs a second flag. onRefresh copies feedUpdateWaiting into refreshCoversUpdate before clearing it, and onRefreshFailed puts the waiting state back when that copy is true. A failed refresh that covered no held-back update shows no notice, so the ordinary failure path looks the same as today. The next time the list comes to rest at the top, or the notice is tapped, the refresh is tried again.

Holding the update back creates one new problem, in paging. Until now the event reloaded the list, so the next page followed on from a fresh first page. If the server pages by offset, which I think likely but cannot confirm from the activity, a new entry at the top pushes every older one down by one place. The next page would then begin with a row the list already has. I therefore record the ids handed to the list and filter a further page against them while an update is waiting. The set is typed Any? because the ids are only ever compared for equality.

Take a page size of ten, with ids 30 down to 21 loaded and the reader at 23 when dynamic 31 is published. Under the present lines resetRefresh runs and the list starts again from 31. Under the new lines feedUpdateWaiting becomes true, the notice appears and the reader stays at 23. If the next page comes back as 21 down to 12, the filter drops 21 and setData receives 20 down to 12. When the reader returns to the top, onRefresh clears the flag and the first page brings in 31.

Whether paging has ended must still be judged on the page the server returned, not on what survives the filter. A page consisting only of known rows is not the end of the feed, so the isNullOrEmpty check keeps looking at feed and finishLoadMore is called in that case. setData can then receive an empty list; it already gets one today when the last page is empty, but it is worth checking that it treats it as harmless when more pages follow.

No caller has to change. The mentor detail screens start this activity through launch with an id string, and that entry point is not involved. resetRefresh keeps its name and its meaning of refreshing now, in case anything else calls it; the decision to wait sits in onEventReceived, which is the only place where a reload happens without the reader asking for it.

A test should pin down the event at both positions: at the top it leads to refreshFeed, and scrolled down it leads to a visible notice and no request. It should then check that a tap and an idle scroll at the top each start the refresh, and that a failure brings the notice back while a success leaves it hidden. A last case should load an overlapping page while an update is waiting and expect each id only once, with paging still open.

@@ -6,16 +6,23 @@
  * return through the DynamicFeedView callbacks. Those callbacks write the data into the
  * RecyclerAdapter through the DynamicAdapter strategy. Row actions reach this class because it is
  * registered as the strategy's DynamicActionListener. A like goes to the presenter, whose callback
- * edits the stored item in place, and a tagged event named dynamic_new restarts the refresh.
+ * edits the stored item in place. A tagged event named dynamic_new restarts the refresh when the
+ * list is at its top. Further down it only shows a notice, and the refresh waits until the reader
+ * taps that notice, returns to the top or refreshes by hand.
  */
 package com.quanevan.qingshuo.module.dynamic.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanevan.qingshuo.App
 import com.quanevan.qingshuo.R
 import com.quanevan.qingshuo.base.MVPActivity
@@ -54,6 +61,33 @@
     private var adapter: RecyclerAdapter<DynamicItemBean>? = null
     private var strategy: DynamicAdapter? = null
 
+    /**
+     * The overlay that tells the reader about a held-back update; addUpdateNotice creates it.
+     */
+    private var updateNotice: TextView? = null
+
+    /**
+     * True from the moment a dynamic_new event is held back until a refresh request goes out. The
+     * setter keeps the notice in step, so no caller has to touch the view.
+     */
+    private var feedUpdateWaiting = false
+        set(value) {
+            field = value
+            updateNotice?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * True while the running refresh is the one that should bring in a held-back update, so that a
+     * failure can put the update back into the waiting state.
+     */
+    private var refreshCoversUpdate = false
+
+    /**
+     * Ids of the dynamics handed to the list since the last successful refresh. They are only
+     * compared for equality.
+     */
+    private val loadedIds = HashSet<Any?>()
+
     override fun getLayoutId() = R.layout.activity_dynamic
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -72,6 +106,17 @@
                 .setStartColor(Color.WHITE)
                 .build()
         )
+
+        // Coming to rest at the top means the reader is done further down, so a held-back update
+        // can load now.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (feedUpdateWaiting && !isReadingFurtherDown()) {
+                    resetRefresh()
+                }
+            }
+        })
 
         strategy = DynamicAdapter()
         // Registering the activity is what routes row topic, user and warm clicks to onTopicClick,
@@ -89,6 +134,7 @@
             .build()
         recyclerView.adapter = adapter
         adapter!!.setOnItemClickListener(this)
+        addUpdateNotice()
 
         // The filter and mentor id must be set before resetRefresh, because the auto refresh it
         // starts calls refreshFeed.
@@ -103,10 +149,16 @@
 
     override fun onEventReceived(event: TaggedEvent<*>) {
         super.onEventReceived(event)
-        // Only the dynamic_new tag reloads the feed; every tag still goes to the superclass
+        // Only the dynamic_new tag concerns the feed; every tag still goes to the superclass
         // handler first.
         if (event.tag == "dynamic_new") {
-            resetRefresh()
+            // A reload starts again from the first page, so it must not run while the reader is
+            // somewhere further down.
+            if (isReadingFurtherDown()) {
+                feedUpdateWaiting = true
+            } else {
+                resetRefresh()
+            }
         }
     }
 
@@ -116,9 +168,56 @@
         smartRefreshLayout.setEnableHeaderTranslationContent(true)
     }
 
+    /*-----held-back updates-----*/
+
+    /**
+     * True when there is content above the visible part of the list. An empty list, or one too
+     * short to scroll, counts as being at the top.
+     */
+    private fun isReadingFurtherDown() = recyclerView.canScrollVertically(-1)
+
+    /**
+     * Lays the hidden notice over the bottom of the screen, where it stays clear of the toolbar.
+     */
+    private fun addUpdateNotice() {
+        val density = resources.displayMetrics.density
+        fun dp(value: Int) = (value * density + 0.5f).toInt()
+
+        val notice = TextView(this)
+        notice.text = "有新动态，点击查看"
+        notice.textSize = 14f
+        notice.setTextColor(Color.WHITE)
+        notice.setPadding(dp(16), dp(8), dp(16), dp(8))
+        notice.background = GradientDrawable().apply {
+            setColor(Color.argb(204, 51, 51, 51))
+            cornerRadius = dp(18).toFloat()
+        }
+        notice.visibility = View.GONE
+        notice.setOnClickListener { showWaitingUpdate() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp(24)
+        addContentView(notice, params)
+        updateNotice = notice
+    }
+
+    private fun showWaitingUpdate() {
+        recyclerView.scrollToPosition(0)
+        // The notice stays until onRefresh runs, so a refresh that does not start loses nothing.
+        resetRefresh()
+    }
+
     /*-----refresh & load more callbacks-----*/
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Whatever started this refresh, it also fetches an update that is waiting. An event held
+        // back after this point sets the flag again and outlives this request.
+        refreshCoversUpdate = feedUpdateWaiting
+        feedUpdateWaiting = false
         presenter.refreshFeed()
     }
 
@@ -130,6 +229,9 @@
     override fun onRefreshSuccess(feed: List<DynamicItemBean>?) {
         adapter!!.setRefreshEnabled(true)
         smartRefreshLayout.finishRefresh()
+        refreshCoversUpdate = false
+        loadedIds.clear()
+        feed?.mapTo(loadedIds) { it.id }
         // refreshData receives the first page here, while onLoadSuccess uses setData for later
         // pages; both go through the same strategy.
         RecyclerUtils.refreshData(feed, strategy, adapter!!)
@@ -138,11 +240,24 @@
     override fun onRefreshFailed(error: Throwable?) {
         adapter!!.setRefreshEnabled(true)
         smartRefreshLayout.finishRefresh(false)
+        // The held-back update did not arrive, so the notice has to come back.
+        if (refreshCoversUpdate) {
+            refreshCoversUpdate = false
+            feedUpdateWaiting = true
+        }
         adapter!!.setLoadEnabled(true)
     }
 
     override fun onLoadSuccess(feed: List<DynamicItemBean>?) {
-        RecyclerUtils.setData(feed, strategy, adapter!!)
+        // While an update is waiting, new entries at the top can push known rows into this page,
+        // so those rows are dropped. The full feed still decides below whether paging ends.
+        val page = if (feedUpdateWaiting) {
+            feed?.filterNot { loadedIds.contains(it.id) }
+        } else {
+            feed
+        }
+        page?.mapTo(loadedIds) { it.id }
+        RecyclerUtils.setData(page, strategy, adapter!!)
         // isNullOrEmpty treats a null page and an empty page alike, and both end paging.
         if (feed.isNullOrEmpty()) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
